The follow button on a user's profile can disagree with the real relationship. The relation is only looked up once, when the page opens, so someone who logs in from here keeps seeing "关注" for a person they already follow, or on their own profile. Tapping before the lookup answers, or tapping twice, can send the wrong request and end on the wrong label. The button should follow whoever is logged in now, accept one action at a time, and act only on a relation that has been confirmed. A lookup that failed should be tried again.

The screen keeps one boolean, followed, and treats it as true from the first moment. onCreate sets it to false so that the label has text, then asks for the relation once. From then on nothing distinguishes "the server says not followed" from "no answer yet", "the lookup failed" or "nobody was logged in when the page opened". onClick reads the same boolean and chooses removeLover or addLover from it, so every one of those cases is acted on as a confirmed "not followed".

The worst result comes from the ordering of replies. Take a logged-in user "100" viewing profile "200", where the relation is "3". If the button is tapped before the relation reply arrives, followed is still false and addLover goes out. The relation reply then sets followed to true. When the follow request succeeds, onSuccess runs showFollowed(!followed), which turns true into false, and the toast reads "已取消关注". The user asked to follow, and is told the opposite.

A quick double tap does the same without any help from the lookup. Both clicks see followed as false, both send addLover, and the two successes flip the value to true and back to false. The cause is that the reply handler derives the new state from whatever followed holds at reply time, not from what was asked at click time.

The guest case is a gap more than a race. loadRelation returns early when nobody is logged in, and onClick stops at CommonUtils.checkLogin, which probably sends the guest to a login screen. On return, onCreate doesn't run again, so the relation is never fetched and the own-profile check is never repeated. A user who turns out to be looking at themselves still has a follow button, and a user who already follows this person still sees "关注".

All of this comes down to one missing fact: whose relation followed describes. I'll record that as relationViewer, the cust_id of the logged-in user the value was confirmed for, with null meaning a guest or not yet known. A plain "loaded" flag would cover the failed lookup but not a change of account, whereas comparing ids covers both with one test. viewerId gives the current side of that comparison and uses the same login condition that loadRelation has today.

The lookup moves from onCreate to onResume. That still covers the first opening, since onResume follows onCreate, and it also covers coming back from another screen. It doesn't mean a request on every return: loadRelation leaves at once when relationViewer already equals the current viewer. For a guest both are null, so nothing is sent and the unfollowed label stays, as now.

When the viewer has changed, loadRelation first resets what belongs to the previous one. It sets visibility in both directions, because a button hidden for the profile's owner has to come back if another account logs in. It clears relationViewer and shows the unfollowed label before querying. Clearing matters: if the new lookup fails and the earlier user logs in again, an old id left in place beside followed == false would pass as confirmed.

For overlapping requests I considered letting them run and numbering the replies, but two follow requests would still reach the server. Disabling the button while a relation or follow request is running is simpler and tells the user something is happening. setRequesting keeps the flag and the enabled state together. It has to be undone on success, server failure and network error alike, so that belongs in Listener, which already serves both kinds of request, and not in each anonymous subclass.

The account can also change while a request is running. Then onResume finds requesting set and does nothing, so the reply has to pick the matter up. Listener remembers its sender, and settle compares that with the current viewer after freeing the button. If they differ, the reply is dropped, including its toast, and loadRelation runs for the new viewer. If they match, subclasses get the body through onReply. A failed lookup for the same viewer doesn't query again from there, so there is no retry loop on a dead network.

A tap can still arrive with the relation unconfirmed, for example after a failed lookup, or if login turns out to happen in a dialog without a resume. Ignoring it would feel broken, and sending straight away is today's fault. So onClick asks for the relation and passes on whether the tap was a follow, which is !followed at that moment. If the answer is "2", sendFollow goes out next. If it is "1" or "3", the label becomes "取消关注" and nothing is sent, because the user already has what they asked for. A tap on a stale "取消关注" passes false and only refreshes, so it can't turn into a follow.

In sendFollow the target is fixed before sending, as follow = !followed, and both the new state and the toast come from it. With "100" and "200" at relation "3" again, the button is disabled until the lookup answers, then reads "取消关注", and no addLover is sent. At relation "2", a double tap sends one addLover, the second tap meets a disabled button, and success shows "关注成功" with followed true.

One odd state deserves a check: checkLogin passing while getUserInfo() is null. Today the lookup is skipped and a tap sends addLover. Under the id comparison both sides are null, so the tap still goes straight to sendFollow and that behaviour holds. Comparing with TextUtils.equals, which accepts nulls, is what makes this work, and the class is already used in this file.

Users will notice a few things: the button is briefly disabled during requests, and a lookup that failed is repeated on the next resume, so a server failure message may be toasted again then. I accept that, since the alternative is a label that stays wrong until the page is reopened. Other screens open this one with an ordinary Intent, and custId and followed keep their names and types, so nothing changes for them.

A test should pin the orderings. With a fake for the requests, it should check that a tap during the lookup sends nothing, that two quick taps send one addLover, and that a guest who logs in and resumes gets exactly one lookup. It should also check that logging in as the profile's owner hides the button, that a failure and an error both enable it again, that a tap after a failed lookup follows only when the answer is not "1" or "3", and that a reply for a previous account leaves the label alone and triggers a fresh lookup.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile (the "cust_id" extra) with a follow button. onCreate sets the
  * unfollowed state first. loadUser then fills in the name, signature and photo, and loadRelation
- * sets the real follow state. Each click sends removeLover or addLover according to followed and
- * flips it only on success. followed and the button label change together, and only through
- * showFollowed. The Listener base class toasts server failures and logs network errors for both
- * the relation and follow requests.
+ * sets the real follow state, again on resume if the logged-in user changed or the last query
+ * failed. A click sends removeLover or addLover only once the relation is known, and followed
+ * changes only on success. followed and the button label change together, and only through
+ * showFollowed. One relation or follow request runs at a time. The Listener base class frees the
+ * button afterwards, drops replies meant for a previous login, toasts server failures and logs
+ * network errors.
  */
 package com.evmetix.shsports.activity.my;
 
@@ -49,6 +51,10 @@
 	/** 登录用户已关注该用户 */
 	boolean followed;
 	private Button followButton;
+	/** followed 所属的登录用户 cust_id，未登录或关系未知时为 null */
+	private String relationViewer;
+	/** 关系查询或关注请求进行中，此时按钮不可点 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,16 @@
 		followButton = (Button) findViewById(R.id.btn_follow);
 		followButton.setOnClickListener(this);
 		// Starts unfollowed so the label is set before the relation reply arrives; for guests it
-		// stays that way.
+		// stays that way until they log in.
 		showFollowed(false);
 		loadUser();
-		loadRelation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also reached when coming back from a login, so the relation is checked here.
+		loadRelation(false);
 	}
 
 	private void loadUser() {
@@ -103,27 +115,46 @@
 		});
 	}
 
-	/** 登录用户看自己时没有关注按钮；relation 1 或 3 表示已关注 */
-	private void loadRelation() {
+	/** 登录用户的 cust_id，未登录时为 null */
+	private String viewerId() {
+		if (!QSportsApplication.isLogin || QSportsApplication.getUserInfo() == null) {
+			return null;
+		}
+		return QSportsApplication.getUserInfo().getCust_id();
+	}
+
+	/** 登录用户看自己时没有关注按钮；relation 1 或 3 表示已关注。thenFollow：查到未关注时接着关注 */
+	private void loadRelation(final boolean thenFollow) {
+		final String viewer = viewerId();
+		// Nothing to do when followed already belongs to this viewer. A running request comes back
+		// here by itself if the viewer has changed meanwhile.
+		if (requesting || TextUtils.equals(viewer, relationViewer)) {
+			return;
+		}
+		// Viewing your own profile hides the button, so onClick can't be reached for yourself.
+		boolean own = viewer != null && viewer.equals(custId);
+		followButton.setVisibility(own ? View.GONE : View.VISIBLE);
+		relationViewer = own ? viewer : null;
+		showFollowed(false);
 		// Guests skip the query and keep the unfollowed label; a guest's tap is stopped by the
 		// login check in onClick.
-		if (!QSportsApplication.isLogin || QSportsApplication.getUserInfo() == null) {
+		if (viewer == null || own) {
 			return;
 		}
-		// Viewing your own profile hides the button, so onClick can't be reached for yourself.
-		if (QSportsApplication.getUserInfo().getCust_id().equals(custId)) {
-			followButton.setVisibility(View.GONE);
-			return;
-		}
+		setRequesting(true);
 		SportsRequests.queryRelation(this, custId, new Listener() {
 
 			@Override
-			public void onSuccess(String body) {
+			void onReply(String body) {
 				JSONArray rows = JsonParser.parseArray(body);
 				// No rows give "", which counts as not followed. For example, a relation of "3"
 				// gives followed, and "2" gives not followed.
 				String relation = rows == null || rows.length() == 0 ? "" : rows.optJSONObject(0).optString("relation");
+				relationViewer = viewer;
 				showFollowed("1".equals(relation) || "3".equals(relation));
+				if (thenFollow && !followed) {
+					sendFollow();
+				}
 			}
 		});
 	}
@@ -134,21 +165,33 @@
 		if (!CommonUtils.checkLogin(this)) {
 			return;
 		}
+		// With the relation still unknown it is queried first, and only a tap on "关注" goes on
+		// to send a request.
+		if (TextUtils.equals(relationViewer, viewerId())) {
+			sendFollow();
+		} else {
+			loadRelation(!followed);
+		}
+	}
+
+	/** 已关注则取消关注，否则关注 */
+	private void sendFollow() {
+		// Fixed before sending, so the reply sets exactly what was asked for.
+		final boolean follow = !followed;
 		Listener listener = new Listener() {
 
 			@Override
-			public void onSuccess(String body) {
-				// The state flips only after the server confirms, and the toast reads the new
-				// value. A successful follow sets followed to true and shows "关注成功".
-				showFollowed(!followed);
-				DialogUtil.showToast(MyUserCenterActivity.this, followed ? "关注成功" : "已取消关注");
+			void onReply(String body) {
+				// The state changes only after the server confirms.
+				showFollowed(follow);
+				DialogUtil.showToast(MyUserCenterActivity.this, follow ? "关注成功" : "已取消关注");
 			}
 		};
-		// The request is chosen by followed as it stands at click time.
-		if (followed) {
+		setRequesting(true);
+		if (follow) {
+			SportsRequests.addLover(this, custId, listener);
+		} else {
 			SportsRequests.removeLover(this, custId, listener);
-		} else {
-			SportsRequests.addLover(this, custId, listener);
 		}
 	}
 
@@ -157,17 +200,48 @@
 		followButton.setText(follow ? "取消关注" : "关注");
 	}
 
-	/** 失败时提示服务端的消息 */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		followButton.setEnabled(!running);
+	}
+
+	/** 请求结束后恢复按钮；失败时提示服务端的消息 */
 	private abstract class Listener implements RequestListener {
+
+		/** 发出请求时的登录用户 */
+		private final String sender = viewerId();
+
+		/** 请求成功，且登录用户没有变 */
+		abstract void onReply(String body);
+
+		/** Frees the button. False if the login changed meanwhile; the relation is then reloaded. */
+		private boolean settle() {
+			setRequesting(false);
+			if (TextUtils.equals(sender, viewerId())) {
+				return true;
+			}
+			loadRelation(false);
+			return false;
+		}
+
+		@Override
+		public void onSuccess(String body) {
+			if (settle()) {
+				onReply(body);
+			}
+		}
 
 		@Override
 		public void onFailure(String message) {
-			DialogUtil.showToast(MyUserCenterActivity.this, message);
+			if (settle()) {
+				DialogUtil.showToast(MyUserCenterActivity.this, message);
+			}
 		}
 
 		@Override
 		public void onError(String message) {
 			LogUtil.log("MyUserCenterActivity", message);
+			settle();
 		}
 	}
 }
